Every layout in the progress drawing code, the loader's row and the panel's box, column and button row, spells out the same long node setup by hand. The copies already differ in small ways, and the column and button row lean on locals that belong to the box. Adjusting the setup means finding four places and keeping them in step, and a slip in one would only show up as a broken screen. The setup and the matching close should each be stated once and used by all four layouts. What is drawn, the group keys, the order of composer calls and both public signatures must stay as they are.

I start from what the code does each time it opens a layout. It starts group -1323940314, reads the key hash with composer.y() and the local map with composer.N(), and gets the content lambda from z1.m_2.a. It then checks the type of the applier, calls composer.n(), and calls either composer.s or composer.v depending on composer.M. After that it hands over the measure policy and the local map, and writes the key hash if needed. That sequence stands in full four times: once in drawPercentLoader and three times in drawGeneratingPanel.

The cost is more than length. The layouts really differ in only two inputs, the measure policy and the modifier, yet that has to be worked out by comparing some twenty lines against another twenty. The explanations of the applier check and of the conditional key hash write stand only beside the loader's copy, so someone reading the panel gets the bare statements.

The copies have also started to drift. The loader tests composer.a_5 directly, while the panel stores it in a local called applier. The loader passes b2.e_2.a_2.e and b2.e_2.a_2.d_4 straight to ViewBindings.H, while the panel stores them first as setMeasurePolicy and setLocalMap. The column and the button row then reuse those locals, together with nodeFactory and setKeyHash, all of which are declared in the box's block. None of this changes the outcome, but it ties the inner layouts to variables of the outer one, so none of the blocks can be moved or altered alone.

I therefore want a single private method that takes the composer, the measure policy and the modifier, performs the sequence in its present order, and returns the content lambda. I call it emitLayoutNode. Its counterpart, closeLayout, wraps the closing call with its four boolean arguments, which is also written four times. With both in place, each layout reads as an opening, its children and a close, and the two existing explanations sit next to the only code they describe.

The group that precedes the sequence stays with each layout. Key 693286680 goes with the row policy, and the box and the column have a key and a policy call of their own. Pulling those in would mean passing a key plus a policy that must be built after that key's group has started, which is more awkward than the two lines it would save. The clean cut is right after the policy exists, at the point where the four blocks become the same.

The harder question is whether the method should also invoke the content. The loader calls rowContent.invoke and then starts group 2058660585 itself, while the panel hands the content, a SkippableUpdater and that same key to ComposeContentKt.invokeContent. The two forms are probably equivalent, since the arguments line up, but that rests on code I would have to check first. Returning the lambda avoids the question: each function keeps the form it uses today, and what remains at each layout is a line or two.

One thing in the loader does get simpler. It computes contentFlags from dirty through a chain of shifts and masks, then passes contentFlags >> 3 & 0x70 to the invocation. The inner part is masked with 0x70, which leaves bits 4 to 6; shifting by 9 moves them to bits 13 to 15; and the mask 0x1c00 keeps only bits 10 to 12. Nothing can survive, so contentFlags is always 6, and 6 >> 3 is 0.

To make that concrete, take a modifier that counts as changed, so its slot holds 256. Today dirty >> 6 & 0xe gives 4, or-ing in 0x180 gives 0x184, shifting by 3 and masking with 0x70 gives 0x20, and shifting by 9 gives 0x4000. Masking that with 0x1c00 gives 0, or-ing 6 gives 6, and the invocation receives 0. With 128 in the slot the intermediate value is 0x2000 and the result is again 0. Passing a literal 0 yields the same argument in both cases, matches the 0 the panel gives to invokeContent, and frees the loader's layout from needing dirty at all.

The key hash logic deserves the same care because it has two paths. If composer.M is true, today's code calls composer.s(nodeFactory), and the condition short-circuits, so rememberedValue is never read and b4.a_2.h runs. If composer.M is false, the remembered value is 7 and the hash is 7, it calls composer.v() and does not write. If the hash is 9 instead, it writes 9. The shared method keeps the condition in the same form, including the short circuit, so all three situations end as they do now. Order matters here, because reading the remembered value at another moment could put the composer out of step.

Two small differences in the panel are worth owning. It reads composer.a_5 once today and tests the local for each layout, whereas now the field is read once per layout. The b2.e_2.R.getClass() call and the read of b2.e_2.a_2.b_4 likewise happen for the column and the button row too. The applier probably does not change while one panel is being composed, so the check gives the same answer, and the extra reads have no effect on what is emitted.

The failure path stays as well. When the applier is not a w0.d_2, ViewBindings.E() runs first and throw null follows if it returns. That now happens one call deeper, which shows in a stack trace but not in the exception that reaches the caller. Because throw null ends the method, the return at the bottom needs no special handling.

Some tidying follows from this. The imports for e_2$a_2$b and e_2$a_2$d serve only the panel's two setter locals, so they go along with them. I keep e_2$a_2$a, because the shared method still holds the key hash setter in a typed local before passing it to b4.a_2.h. The header comment should say that layouts are opened and closed through the pair, since that is now the convention for anyone who puts in another layout. The remark above the panel's closing calls, one for each of box, column and row, stays true.

Callers notice nothing. TryOnConfirmFragment calls drawGeneratingPanel with progress, offset, the enabled state, an action and zero for both flag arguments, and ComposeRecomposeAction calls it again on restart with its stored values. Neither signature moves, both new methods are private, and the skip checks and default handling are untouched, so a restart goes through the same paths as before.

A test should pin down the sequence rather than the shape of the code. With a recording composer, the loader alone should start group -1323940314 once, and the panel, which includes the loader, four times, each followed by one n() and one s or v. The number of closes should match the number of opens. I would run it with composer.M true and false, and in the false case with an equal and a differing remembered hash. A rendering comparison of the panel at one progress value, enabled and disabled, would then cover the nesting of box, column and row.

@@ -5,7 +5,8 @@
  * message, the loader and a "move to background" button at the bottom. Both functions follow the
  * Compose calling convention: each parameter gets a 3-bit slot in changed/dirty, bits in
  * defaultFlags mark parameters left at their default, the body is skipped when every slot is
- * unchanged, and a restart lambda re-invokes the function with the same arguments.
+ * unchanged, and a restart lambda re-invokes the function with the same arguments. Every layout
+ * they open themselves goes through emitLayoutNode and is ended by closeLayout.
  */
 package ixlalor;
 
@@ -14,8 +15,6 @@
 import androidx.compose.ui.node.e_2$a;
 
 import b2.e_2$a_2$a;
-import b2.e_2$a_2$b;
-import b2.e_2$a_2$d;
 
 import compose.ComposeContentKt;
 import app.compose.ComposeDimensKt;
@@ -35,6 +34,53 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class IxlaLorProgressKt {
+    /**
+     * Opens one layout and emits its node, giving it the measure policy, the local map and the key
+     * hash. The group that belongs to the measure policy must already be started, because the
+     * policy is built inside it.
+     *
+     * The returned content belongs to the modifier. The caller still has to invoke it before
+     * drawing the layout's children, and has to end the layout with closeLayout after them.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda emitLayoutNode(androidx.compose.runtime.Composer composer, z1.v_2 measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.y();
+        CompositionLocalMap localMap = composer.N();
+        b2.e_2.R.getClass();
+        e_2$a nodeFactory = b2.e_2.a_2.b_4;
+        androidx.compose.runtime.internal.ComposableLambda content = z1.m_2.a(modifier);
+        // Emitting the node requires the composer's applier to be of this type; otherwise the
+        // helper runs and the method exits by throwing.
+        if (!(composer.a_5 instanceof w0.d_2)) {
+            androidx.viewbinding.ViewBindings.E();
+            throw null;
+        }
+        composer.n();
+        if (composer.M) {
+            composer.s(nodeFactory);
+        } else {
+            composer.v();
+        }
+        androidx.viewbinding.ViewBindings.H(composer, measurePolicy, b2.e_2.a_2.e);
+        androidx.viewbinding.ViewBindings.H(composer, localMap, b2.e_2.a_2.d_4);
+        e_2$a_2$a setKeyHash = b2.e_2.a_2.f;
+        // The key hash is written only when the composer flag is set or the remembered value
+        // differs from keyHash, so an unchanged hash is not rewritten.
+        if (composer.M || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            b4.a_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Ends the innermost layout opened through emitLayoutNode. Each opened layout needs exactly
+     * one call, made after its last child.
+     */
+    private static void closeLayout(androidx.compose.runtime.Composer composer) {
+        c.h_2.c(composer, false, true, false, false);
+    }
+
     /**
      * Bits 0, 1 and 2 of defaultFlags mark percent, fraction and modifier as defaulted. changed
      * carries the caller's per-parameter slots at bits 1–3, 4–6 and 7–9.
@@ -82,34 +128,9 @@
             h1.b_2.b_3 verticalAlignment = h1.a_2.a_3.i;
             composer.startReplaceableGroup(693286680);
             z1.v_2 rowPolicy = m0.y_2.a(m0.a_2.a, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.y();
-            CompositionLocalMap localMap = composer.N();
-            b2.e_2.R.getClass();
-            e_2$a nodeFactory = b2.e_2.a_2.b_4;
-            androidx.compose.runtime.internal.ComposableLambda rowContent = z1.m_2.a(actualModifier);
-            int contentFlags = ((dirty >> 6 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Emitting the row's node requires the composer's applier to be of this type;
-            // otherwise the helper runs and the method exits by throwing.
-            if (!(composer.a_5 instanceof w0.d_2)) {
-                androidx.viewbinding.ViewBindings.E();
-                throw null;
-            }
-            composer.n();
-            if (composer.M) {
-                composer.s(nodeFactory);
-            } else {
-                composer.v();
-            }
-            androidx.viewbinding.ViewBindings.H(composer, rowPolicy, b2.e_2.a_2.e);
-            androidx.viewbinding.ViewBindings.H(composer, localMap, b2.e_2.a_2.d_4);
-            e_2$a_2$a setKeyHash = b2.e_2.a_2.f;
-            // The key hash is written only when the composer flag is set or the remembered value
-            // differs from keyHash, so an unchanged hash is not rewritten.
-            if (composer.M || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                b4.a_2.h(keyHash, composer, keyHash, setKeyHash);
-            }
-            rowContent.invoke(new SkippableUpdater<>(composer), composer, contentFlags >> 3 & 0x70);
+            androidx.compose.runtime.internal.ComposableLambda rowContent = emitLayoutNode(composer, rowPolicy, actualModifier);
+            // No slot of dirty reaches the content, so its flags are always 0.
+            rowContent.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // Track, filled part and thumb of the progress bar
             final class ProgressTrack extends Lambda implements Function3 {
@@ -174,7 +195,7 @@
             long labelSize = a6.b_2.K(13);
             u0.o_2.b(label, androidx.compose.foundation.layout.c_2.d(companion, ComposeDimensKt.scaledDp(14, composer) / 2.0F, 0.0F, 0.0F, 0.0F, 14), labelColor,
                     labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-            c.h_2.c(composer, false, true, false, false);
+            closeLayout(composer);
         }
         // A null restart scope means nothing needs this function re-run; otherwise Restart is
         // registered to call it again.
@@ -255,31 +276,7 @@
             androidx.compose.ui.Modifier background = androidx.compose.foundation.c_2.c(fullSize, baseColor);
             composer.startReplaceableGroup(733328855);
             z1.v_2 boxPolicy = m0.d_2.c(h1.a_2.a_3.a, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.y();
-            CompositionLocalMap localMap = composer.N();
-            b2.e_2.R.getClass();
-            e_2$a nodeFactory = b2.e_2.a_2.b_4;
-            androidx.compose.runtime.internal.ComposableLambda boxContent = z1.m_2.a(background);
-            w0.d_2 applier = composer.a_5;
-            if (!(applier instanceof w0.d_2)) {
-                androidx.viewbinding.ViewBindings.E();
-                throw null;
-            }
-            composer.n();
-            if (composer.M) {
-                composer.s(nodeFactory);
-            } else {
-                composer.v();
-            }
-            e_2$a_2$b setMeasurePolicy = b2.e_2.a_2.e;
-            androidx.viewbinding.ViewBindings.H(composer, boxPolicy, setMeasurePolicy);
-            e_2$a_2$d setLocalMap = b2.e_2.a_2.d_4;
-            androidx.viewbinding.ViewBindings.H(composer, localMap, setLocalMap);
-            e_2$a_2$a setKeyHash = b2.e_2.a_2.f;
-            if (composer.M || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                b4.a_2.h(keyHash, composer, keyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambda boxContent = emitLayoutNode(composer, boxPolicy, background);
             ComposeContentKt.invokeContent(0, boxContent, new SkippableUpdater<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             j0.n0_2.a(f2.d_2.a(2131492864, composer), null, androidx.compose.foundation.layout.d_2.b(companion), null, z1.f_2.a_2.b,
@@ -309,25 +306,7 @@
             h1.b_2.a_2 horizontalAlignment = h1.a_2.a_3.k;
             composer.startReplaceableGroup(-483455358);
             z1.v_2 columnPolicy = m0.k_2.a(m0.a_2.c, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.y();
-            CompositionLocalMap columnLocalMap = composer.N();
-            androidx.compose.runtime.internal.ComposableLambda columnContent = z1.m_2.a(columnModifier);
-            if (!(applier instanceof w0.d_2)) {
-                androidx.viewbinding.ViewBindings.E();
-                throw null;
-            }
-            composer.n();
-            if (composer.M) {
-                composer.s(nodeFactory);
-            } else {
-                composer.v();
-            }
-            androidx.viewbinding.ViewBindings.H(composer, columnPolicy, setMeasurePolicy);
-            androidx.viewbinding.ViewBindings.H(composer, columnLocalMap, setLocalMap);
-            if (composer.M || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                b4.a_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambda columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
             ComposeContentKt.invokeContent(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
             // The message gives a fixed estimate of about 95 seconds; it does not change with
             // percent.
@@ -356,34 +335,16 @@
             var horizontalArrangement = m0.a_2.e;
             composer.startReplaceableGroup(693286680);
             z1.v_2 rowPolicy = m0.y_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.y();
-            CompositionLocalMap rowLocalMap = composer.N();
-            androidx.compose.runtime.internal.ComposableLambda rowContent = z1.m_2.a(clickableModifier);
-            if (!(applier instanceof w0.d_2)) {
-                androidx.viewbinding.ViewBindings.E();
-                throw null;
-            }
-            composer.n();
-            if (composer.M) {
-                composer.s(nodeFactory);
-            } else {
-                composer.v();
-            }
-            androidx.viewbinding.ViewBindings.H(composer, rowPolicy, setMeasurePolicy);
-            androidx.viewbinding.ViewBindings.H(composer, rowLocalMap, setLocalMap);
-            if (composer.M || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                b4.a_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambda rowContent = emitLayoutNode(composer, rowPolicy, clickableModifier);
             ComposeContentKt.invokeContent(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
             // The button label reads "转入后台执行", which means move the task to the background.
             u0.o_2.b("转入后台执行", null, f2.b_2.a(2131034262, composer), a6.b_2.K(15), null,
                     n2.p_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // One closing call for each of the three layouts opened above (box, column, row);
             // drawPercentLoader uses a single one for its row.
-            c.h_2.c(composer, false, true, false, false);
-            c.h_2.c(composer, false, true, false, false);
-            c.h_2.c(composer, false, true, false, false);
+            closeLayout(composer);
+            closeLayout(composer);
+            closeLayout(composer);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
